The bag-transfer screen does nothing useful with its inputs yet. A scanned code is thrown away, the two scan icons react to nothing, and picking a mode in the spinner has no effect. This includes "remove from bag", which should not ask for a bag number at all. Operators should be able to scan a bag and then its packages without touching the screen. Tapping a scan icon should choose which field the next scan fills. The remove mode should hide the bag row. Without this the screen cannot be used for real work.

Right now `onScanResult` has an empty body, so whatever the scanner base class delivers is silently dropped. The spinner is filled with three fixed labels, scan into bag, restock the original bag and remove from bag. Its `onItemSelected` callback is also empty, so the chosen mode changes nothing. In `onClick`, only `atwb_back` matches a branch. Its own comment says the clicks from the two scan icons and the cover label arrive there but match nothing. The header comment of the class says the same about the registered clicks. So the screen lays out a bag row and a package row but never connects any of them to the scanner or the mode.

The gap I want to close is small and sits entirely inside this class. A scan should land in a sensible field. The scan icons should let the operator choose that field. The mode should decide whether the bag row is shown at all. I leave the cover label and the list alone. Nothing in this class says what the cover should do, and filling the list needs data and server calls that this class does not have yet.

For the mode, the comment in `initSpinner` already promises that positions 0 to 2 always mean the three labels in that order. I can rely on that and keep the position as the mode. I add three private constants that mirror those positions, plus a `currentMode` field that starts at the scan-into-bag value. I could compare the label strings instead. That would tie the logic to display text that might later be translated, and the fixed-order promise makes the position the more stable key. The constants are private, so nothing outside the class can depend on them.

Applying a mode does two things. When the mode is remove-from-bag, the bag row `atwb_linear_bag_num` becomes `View.GONE`, and the bag input is cleared so that a stale bag number from an earlier mode cannot be mistaken for part of a removal. In the other two modes the row becomes `View.VISIBLE` again. The scan target is then reset to a default, which is the bag input when its row is visible and empty, and the package input otherwise. `onItemSelected` stores the position and applies the mode. On Android the spinner normally reports its initial selection once it is laid out, so position 0 probably gets applied without an extra call. If it does not, nothing breaks, because the default target is also worked out lazily when a scan arrives.

For routing scans, I keep a `scanTarget` field holding the input that the next scan should fill. `onScanResult` trims the result and ignores it if it is null or blank, so a misread produces no change. Otherwise it writes the code into the target. If there is no explicit target yet, it falls back to the same default rule. When the code has just gone into the bag input, the target moves on to the package input. That gives the natural flow of one bag followed by many packages, with no taps in between. Each later scan in package mode simply overwrites the package input, which is what a per-package workflow wants until list handling exists. The scan callback probably arrives on the UI thread, since the base class hands it straight to an activity method. If it does not, `setText` and `requestFocus` would have to be posted to the UI thread, and that still needs checking in the base class.

Moving the target also calls `requestFocus` on the chosen input, so the operator can see where the next scan will go. I put that into one small helper so every path that changes the target behaves the same. The helper is used by applying a mode, by the auto-advance after a bag scan, and by the two icons. `ClearEditText` is probably an `EditText` subclass, and I only call `setText`, `getText` and `requestFocus` on it, which any view of that kind supports.

The scan icons get branches in `onClick`. `atwb_img_bag_scan` makes the bag input the target, but only while the bag row is visible, so in remove mode it cannot point a scan at a hidden field. `atwb_img_pkg_scan` always makes the package input the target. The back branch stays exactly as it is. The comment in `onClick` currently says three other views match no branch, which will now be false, so I narrow it to the cover label alone. The header comment of the class also says only the back icon leads to an action. I reword it to describe the scan icons, the mode-dependent bag row and the bag-then-package order.

Here are two example inputs. Take the default mode with both inputs empty and a scan of "  B123 ". Today nothing happens and both fields stay empty. Afterwards the bag input holds "B123" and the package input takes focus. A second scan of "P9" then lands in the package input. Now take remove-from-bag mode, where the bag input still holds "B123" from before, and a scan of "P9". Today the bag row stays visible with its old value and the scan is dropped. Afterwards the bag row is gone, its input is empty, and "P9" goes into the package input.

A few edge cases are worth naming. A blank scan does nothing. That includes one made only of spaces, because the check happens after trimming. Switching from remove back to scan-into-bag shows an empty bag row and makes it the target again, so the next scan is read as a bag. If the operator has already typed a bag number by hand and then scans, the scan still overwrites the bag input when it is the current target, because the default is only used when no target is set. Tapping the bag icon in remove mode is a no-op rather than an error.

A test should pin down several things. The first is the bag-then-package order for two consecutive scans in the default mode. The second is that remove mode hides and clears the bag row and sends scans to the package input. The third is that the bag icon is ignored while the row is hidden, and the fourth is that whitespace-only scans change nothing. Finally, back should still just call `finish`.

@@ -2,8 +2,10 @@
  * Sets up the bag-transfer screen. initView binds the back icon, the two scan icons, the bag and
  * package inputs with their rows, the list, the count and loading labels, and the mode spinner. It
  * registers four of these views with the shared click handler and fills the spinner with three
- * fixed mode labels: scan into bag, restock the original bag, and remove from bag. Of the
- * registered clicks, only the back icon leads to an action, which closes the screen.
+ * fixed mode labels: scan into bag, restock the original bag, and remove from bag. The back icon
+ * closes the screen, and the two scan icons choose which input the next scanned code fills. The
+ * selected mode hides the bag row when removing from bag, and scan results land in the bag input
+ * first and then in the package input.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -28,6 +30,19 @@
 
     @Override
     public void onScanResult(String result) {
+        if (result == null) {
+            return;
+        }
+        String code = result.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClearEditText target = scanTarget != null ? scanTarget : pickDefaultTarget();
+        target.setText(code);
+        // After a bag number is scanned, the following scans are packages for that bag.
+        if (target == atwb_edit_bag_num) {
+            setScanTarget(atwb_edit_pkg_num);
+        }
     }
 
     @Override
@@ -41,6 +56,15 @@
     private RecyclerView atwb_list;
     private TextView atwb_cover,atwb_scan_count,atwb_loading;
     private Spinner atwb_spinner;
+
+    // Mirror the fixed spinner positions set up in initSpinner.
+    private static final int MODE_SCAN_IN = 0;
+    private static final int MODE_RESTOCK = 1;
+    private static final int MODE_REMOVE = 2;
+
+    private int currentMode = MODE_SCAN_IN;
+    // The input that the next scanned code is written into.
+    private ClearEditText scanTarget;
 
     @Override
     public void initView() {
@@ -76,7 +100,7 @@
 
     private void initSpinner(){
         // The labels are fixed strings in a fixed order, so spinner positions 0 to 2 always mean
-        // scan into bag, restock the original bag and remove from bag.
+        // scan into bag, restock the original bag and remove from bag, as the MODE_ constants say.
         List<String> data = new ArrayList<>();
         data.add("扫描装袋");
         data.add("原袋补货");
@@ -91,6 +115,8 @@
         atwb_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentMode = position;
+                applyMode();
             }
 
             @Override
@@ -100,11 +126,40 @@
         });
     }
 
+    private void applyMode() {
+        // Removing a package from its bag needs no bag number, so the bag row is hidden and cleared.
+        boolean needsBag = currentMode != MODE_REMOVE;
+        atwb_linear_bag_num.setVisibility(needsBag ? View.VISIBLE : View.GONE);
+        if (!needsBag) {
+            atwb_edit_bag_num.setText("");
+        }
+        setScanTarget(pickDefaultTarget());
+    }
+
+    private ClearEditText pickDefaultTarget() {
+        if (atwb_linear_bag_num.getVisibility() == View.VISIBLE
+                && atwb_edit_bag_num.getText().toString().trim().isEmpty()) {
+            return atwb_edit_bag_num;
+        }
+        return atwb_edit_pkg_num;
+    }
+
+    private void setScanTarget(ClearEditText target) {
+        scanTarget = target;
+        target.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from the other three registered views also arrive here but match no branch.
+        // A click on the cover label also arrives here but matches no branch.
         if (v == atwb_back) {
             finish();
+        } else if (v == atwb_img_bag_scan) {
+            if (atwb_linear_bag_num.getVisibility() == View.VISIBLE) {
+                setScanTarget(atwb_edit_bag_num);
+            }
+        } else if (v == atwb_img_pkg_scan) {
+            setScanTarget(atwb_edit_pkg_num);
         }
     }
 }
